Every weather icon code from the weather service is matched in four separate switch statements: widget background, screen background, small icon and large icon. Each one repeats the same eleven-or-so code strings. They have already drifted apart: "night" and "sleet" quietly fall through to the cloudy icons in two of them, and the comment lists disagree with the cases. Adding a new condition means finding and editing all four. I want each condition, and all of its artwork, described in one place. Every method must return exactly what it returns today for every code, including the failure on a missing code.

The four lookup methods getBackGroundWidgetsWeather, getBackground, getIconWeatherMin and getIconWeatherDay all answer the same question: what does this weather condition look like? Each one is a switch on the raw icon string with its own default. The two background switches have eleven cases: clear-day, clear-night, night, cloudy, wind, fog, rain, snow, sleet, partly-cloudy-day and partly-cloudy-night. The two icon switches have nine. They lack "night" and "sleet", so those codes keep the ic_cloudy_min and ic_cloudy_max defaults. Nothing in the switches states that this is deliberate, except one comment on the small-icon method.

The real cost is the shape of the code, not any single wrong answer. The knowledge "clear-day means sun" is spread over four methods roughly a hundred lines apart. When the service grows a new code, someone has to remember all four switches and keep their defaults straight. The comment blocks inside the methods already list different sets of codes from the cases below them, which shows how easily these fall out of step.

The program uses these methods in three quite different places. The lock screen adapter takes getIconWeatherDay for its thumbnail. The lock screen service takes getBackground for its wallpaper. The widget factory takes getBackGroundWidgetsWeather for the home screen widget. A missed case in one switch therefore shows up as a mismatched surface somewhere else in the app, which makes a single source of truth worth having.

My plan is one row per icon code, holding the code and its four drawables. Each of the four public methods then becomes a lookup into that table followed by a fallback to its existing default. The row type is a small private static nested class with final fields and a constructor, WeatherIconResources. The table is a private static final array of those rows. A private helper walks the array and returns the matching row, or null when the code has no row.

I considered an enum, which would feel natural for a fixed set of conditions. The codes contain hyphens, though, so each constant would still need its string stored separately, and an enum brings more ceremony for no gain here.

I also considered a HashMap keyed by code. The catch is null. A switch on a null String throws NullPointerException, and the comment on the widget method says so outright. HashMap accepts a null key and get(null) just returns null, so a map would silently turn a null icon into the default artwork. That changes the behaviour callers see today, and it would also need two new imports.

A linear scan that calls icon.equals(resources.code) keeps the throw without any special code. The first comparison dereferences icon, and the table is never empty. With eleven rows the scan costs nothing worth measuring, and the methods run once per bind or widget update.

Because "night" and "sleet" currently reach the cloudy icons only by falling through, their rows must name R.drawable.ic_cloudy_min and R.drawable.ic_cloudy_max explicitly. The fallback becomes a written fact instead of an accident. The defaults for unknown codes stay where they are: default_bg_widget, bg1, ic_cloudy_min and ic_cloudy_max, each in a ternary at the end of its method. The code-to-drawable pairs all come from the existing cases. The lookup does no trimming or case folding, so every code's result is the same as before.

Two worked cases check the mapping. For "sleet", getIconWeatherMin today finds no case and returns ic_cloudy_min. Under the table it finds the sleet row, whose iconMin is ic_cloudy_min, and returns that. getBackGroundWidgetsWeather("sleet") returns sleet_widget_bg both ways. For an unknown code such as "hail", every method today falls to its default. With the table, the helper returns null, and each method returns the same default from its ternary: default_bg_widget, bg1, ic_cloudy_min and ic_cloudy_max.

For "rain", getBackground gives rain_bg and getIconWeatherDay gives ic_rain_max, before and after. For a null icon, all four methods throw NullPointerException before and after. The difference is only the source: the switch today, the equals call on the first row later.

The comment in the widget method currently says "Values without a case fall back" and that "night" and "rain" are handled although the list above omits them. That wording refers to cases that will no longer exist, so I rewrite it in terms of rows while keeping the note about the null throw. The small-icon method's comment about "sleet" keeping the default becomes a statement that sleet maps to the cloudy icon explicitly. The code lists at the top of each method stay as they are; they document what the service sends.

The table is initialised when the class loads, from R.drawable fields. Those fields are resource ids fixed at build time, so there is no ordering concern with other static state in the class. The progress dialog field and the rest are untouched. No public signature changes, so the adapter, lock screen and widget callers compile and behave as before.

A test should pin the whole matrix. For each of the eleven codes it should assert all four drawables. It should assert that "night" and "sleet" give the cloudy icons, and that an unrecognised code such as "hail" gives the four defaults. It should also check that passing null to each method still throws NullPointerException. Finally, it should check that codes are matched exactly, so "Rain" with a capital letter still falls to the defaults, as the switch did.

Adding a future condition becomes a single new row plus its drawables. Forgetting one of the four drawables is no longer possible, because the constructor demands all of them. That is the guarantee the four scattered switches could never give.

@@ -336,6 +336,67 @@
         return isBigger;
     }
 
+    /**
+     * The drawables shown for one icon code from the weather service: the widget background, the
+     * screen background and the small and large condition icons.
+     */
+    private static final class WeatherIconResources {
+        final String code;
+        final int widgetBackground;
+        final int background;
+        final int iconMin;
+        final int iconDay;
+
+        WeatherIconResources(String code, int widgetBackground, int background, int iconMin, int iconDay) {
+            this.code = code;
+            this.widgetBackground = widgetBackground;
+            this.background = background;
+            this.iconMin = iconMin;
+            this.iconDay = iconDay;
+        }
+    }
+
+    /**
+     * Every icon code the app knows, with all of its artwork in one row. "night" and "sleet" have
+     * no condition icons of their own and use the cloudy ones, the same as an unknown code.
+     * Unknown codes get default_bg_widget, bg1, ic_cloudy_min and ic_cloudy_max.
+     */
+    private static final WeatherIconResources[] WEATHER_ICON_RESOURCES = {
+            new WeatherIconResources("clear-day", R.drawable.clear_day_widget_bg, R.drawable.clear_day_bg,
+                    R.drawable.ic_sun_min, R.drawable.ic_sun_max),
+            new WeatherIconResources("clear-night", R.drawable.clear_night_widget_bg, R.drawable.clear_night_bg,
+                    R.drawable.sleep_min, R.drawable.ic_sleep_max),
+            new WeatherIconResources("night", R.drawable.night_widget_bg, R.drawable.night_bg,
+                    R.drawable.ic_cloudy_min, R.drawable.ic_cloudy_max),
+            new WeatherIconResources("cloudy", R.drawable.cloudy_widget_bg, R.drawable.cloudy_bg,
+                    R.drawable.ic_cloudy_min, R.drawable.ic_cloudy_max),
+            new WeatherIconResources("wind", R.drawable.wind_widget_bg, R.drawable.wind_bg,
+                    R.drawable.wind_min, R.drawable.ic_wind_max),
+            new WeatherIconResources("fog", R.drawable.fog_widget_bg, R.drawable.fog_bg,
+                    R.drawable.ic_fog_min, R.drawable.ic_fog_max),
+            new WeatherIconResources("rain", R.drawable.rain_widget_bg, R.drawable.rain_bg,
+                    R.drawable.rain_min, R.drawable.ic_rain_max),
+            new WeatherIconResources("snow", R.drawable.snow_widget_bg, R.drawable.snow_bg,
+                    R.drawable.snow_min, R.drawable.ic_snow_max),
+            new WeatherIconResources("sleet", R.drawable.sleet_widget_bg, R.drawable.sleet_bg,
+                    R.drawable.ic_cloudy_min, R.drawable.ic_cloudy_max),
+            new WeatherIconResources("partly-cloudy-day", R.drawable.partly_cloudy_day_widget_bg, R.drawable.partly_cloudy_day_bg,
+                    R.drawable.partly_day_min, R.drawable.ic_partly_cloudy_day_max),
+            new WeatherIconResources("partly-cloudy-night", R.drawable.partly_cloudy_night_widget_bg, R.drawable.partly_cloudy_night_bg,
+                    R.drawable.partly_night_min, R.drawable.ic_partly_cloudy_night_max)
+    };
+
+    private static WeatherIconResources findWeatherIconResources(String icon) {
+        // Calling equals on the code throws NullPointerException for a null icon, as a switch on
+        // the string would. Codes are matched exactly; unknown codes return null.
+        for (WeatherIconResources resources : WEATHER_ICON_RESOURCES) {
+            if (icon.equals(resources.code)) {
+                return resources;
+            }
+        }
+        return null;
+    }
+
     public static int getBackGroundWidgetsWeather(String icon) {
    /*
    snow
@@ -349,48 +410,10 @@
    clear-night
    */
 
-        int icon_back_ground = R.drawable.default_bg_widget;
-
-        // A null icon throws here. Values without a case fall back to default_bg_widget. "night"
-        // and "rain" are handled although the list above omits them.
-        switch (icon) {
-            case "clear-day":
-                icon_back_ground = R.drawable.clear_day_widget_bg;
-                break;
-            case "clear-night":
-                icon_back_ground = R.drawable.clear_night_widget_bg;
-                break;
-            case "night":
-                icon_back_ground = R.drawable.night_widget_bg;
-                break;
-            case "cloudy":
-                icon_back_ground = R.drawable.cloudy_widget_bg;
-                break;
-            case "wind":
-                icon_back_ground = R.drawable.wind_widget_bg;
-                break;
-            case "fog":
-                icon_back_ground = R.drawable.fog_widget_bg;
-                break;
-            case "rain":
-                icon_back_ground = R.drawable.rain_widget_bg;
-                break;
-            case "snow":
-                icon_back_ground = R.drawable.snow_widget_bg;
-                break;
-            case "sleet":
-                icon_back_ground = R.drawable.sleet_widget_bg;
-                break;
-            case "partly-cloudy-day":
-                icon_back_ground = R.drawable.partly_cloudy_day_widget_bg;
-                break;
-            case "partly-cloudy-night":
-                icon_back_ground = R.drawable.partly_cloudy_night_widget_bg;
-                break;
-
-        }
-
-        return icon_back_ground;
+        // A null icon throws here. Codes without a row fall back to default_bg_widget. "night"
+        // and "rain" have rows although the list above omits them.
+        WeatherIconResources resources = findWeatherIconResources(icon);
+        return resources != null ? resources.widgetBackground : R.drawable.default_bg_widget;
     }
 
     public static int getIconWeatherMin(String mIcon) {
@@ -406,40 +429,10 @@
          partly-cloudy-day
          partly-cloudy-night
         */
-        int mIconWeather = R.drawable.ic_cloudy_min;
-        // Any value without a case, "sleet" included, keeps the ic_cloudy_min default.
-        switch (mIcon) {
-            case "clear-day":
-                mIconWeather = R.drawable.ic_sun_min;
-                break;
-            case "clear-night":
-                mIconWeather = R.drawable.sleep_min;
-                break;
-            case "rain":
-                mIconWeather = R.drawable.rain_min;
-                break;
-            case "snow":
-                mIconWeather = R.drawable.snow_min;
-                break;
-            case "wind":
-                mIconWeather = R.drawable.wind_min;
-                break;
-            case "fog":
-                mIconWeather = R.drawable.ic_fog_min;
-                break;
-            case "cloudy":
-                mIconWeather = R.drawable.ic_cloudy_min;
-                break;
-            case "partly-cloudy-day":
-                mIconWeather = R.drawable.partly_day_min;
-                break;
-            case "partly-cloudy-night":
-                mIconWeather = R.drawable.partly_night_min;
-                break;
-
-
-        }
-        return mIconWeather;
+        // Codes without a row keep the ic_cloudy_min default; "sleet" and "night" map to it
+        // explicitly.
+        WeatherIconResources resources = findWeatherIconResources(mIcon);
+        return resources != null ? resources.iconMin : R.drawable.ic_cloudy_min;
     }
 
     public static int getBackground(String icon) {
@@ -455,46 +448,8 @@
          clear-night
          */
 
-        int icon_back_ground = R.drawable.bg1;
-
-        switch (icon) {
-            case "clear-day":
-                icon_back_ground = R.drawable.clear_day_bg;
-                break;
-            case "clear-night":
-                icon_back_ground = R.drawable.clear_night_bg;
-                break;
-            case "night":
-                icon_back_ground = R.drawable.night_bg;
-                break;
-            case "cloudy":
-                icon_back_ground = R.drawable.cloudy_bg;
-                break;
-            case "wind":
-                icon_back_ground = R.drawable.wind_bg;
-                break;
-            case "fog":
-                icon_back_ground = R.drawable.fog_bg;
-                break;
-            case "rain":
-                icon_back_ground = R.drawable.rain_bg;
-                break;
-            case "snow":
-                icon_back_ground = R.drawable.snow_bg;
-                break;
-            case "sleet":
-                icon_back_ground = R.drawable.sleet_bg;
-                break;
-            case "partly-cloudy-day":
-                icon_back_ground = R.drawable.partly_cloudy_day_bg;
-                break;
-            case "partly-cloudy-night":
-                icon_back_ground = R.drawable.partly_cloudy_night_bg;
-                break;
-
-        }
-
-        return icon_back_ground;
+        WeatherIconResources resources = findWeatherIconResources(icon);
+        return resources != null ? resources.background : R.drawable.bg1;
     }
 
     public static String getTextWeather(String weather,Context context) {
@@ -561,39 +516,8 @@
          partly-cloudy-day
          partly-cloudy-night
         */
-        int mIconWeather = R.drawable.ic_cloudy_max;
-        switch (mIcon) {
-            case "clear-day":
-                mIconWeather = R.drawable.ic_sun_max;
-                break;
-            case "clear-night":
-                mIconWeather = R.drawable.ic_sleep_max;
-                break;
-            case "rain":
-                mIconWeather = R.drawable.ic_rain_max;
-                break;
-            case "snow":
-                mIconWeather = R.drawable.ic_snow_max;
-                break;
-            case "wind":
-                mIconWeather = R.drawable.ic_wind_max;
-                break;
-            case "fog":
-                mIconWeather = R.drawable.ic_fog_max;
-                break;
-            case "cloudy":
-                mIconWeather = R.drawable.ic_cloudy_max;
-                break;
-            case "partly-cloudy-day":
-                mIconWeather = R.drawable.ic_partly_cloudy_day_max;
-                break;
-            case "partly-cloudy-night":
-                mIconWeather = R.drawable.ic_partly_cloudy_night_max;
-                break;
-
-
-        }
-        return mIconWeather;
+        WeatherIconResources resources = findWeatherIconResources(mIcon);
+        return resources != null ? resources.iconDay : R.drawable.ic_cloudy_max;
     }
 
     public static void showOrHideKeyboard(Activity mActivity, boolean isShow) {
